In the clickable edit text, what counts as a tap is hard to read. The time limit and the movement limit are tested in different ways in the middle of the touch handling, the fallback slop is a bare number, and the description of the touch slop field calls it the largest movement that still counts, although a movement of exactly that size is refused. Please make the tap rule readable as one statement, with its limits explained and described correctly. Which presses reach the click listener, and what gets logged, must stay exactly as today.

The release handling answers one question, whether this press was a tap, but it answers it in two different styles. A press that lasts too long is rejected by a nested if that logs and then breaks out of the switch. A press that moves too far is rejected by simply failing a long condition further down. A reader has to combine an early exit with a three-part expression before knowing the rule.

That long condition also mixes two concerns. The first two comparisons are about the gesture, while the last one, onClickListener != null, is about whether anybody wants to hear of it. The casts of mTouchSlop to float add noise without changing anything, because comparing a float with an int already converts the int to float.

The limits are the second weak point. The 500 stands directly in the comparison and the 10 directly in the fallback assignment, so each needs a nearby comment to say what it is. The comment on mTouchSlop is actually wrong at the edge: it calls the value the largest movement that still counts as a tap, yet both comparisons use a strict less-than, so a movement equal to the slop is refused. Anyone adjusting the rule from that comment would be off by the boundary.

I want the up case to read as a sentence: if this is a tap and there is a listener, tell the listener. So the gesture part becomes a private predicate, isTap, which takes the up event, and the per-axis distance check becomes a small helper, isWithinTouchSlop, since the same expression is written out once for x and once for y. The two numbers become named constants, MAX_TAP_DURATION_MS and FALLBACK_TOUCH_SLOP_PX, each with its meaning beside it.

I consider handing the job to the platform's GestureDetector, which is the usual tool for recognising taps. It has its own ideas about timing and movement, and it would probably report some presses differently from the 500 ms and slop rule here. The login, verification code and password screens set click listeners on this control, so a change in which presses count would reach users. Naming the existing rule gives the clarity without that risk. Moving over to performClick is ruled out for a similar reason: the setter deliberately keeps the listener away from super.

The order of the two tests in the up case matters. Today a press over the limit is logged before the listener is looked at, so the message appears even when no listener is set. If I wrote the null check first, short-circuiting would skip the predicate and that message would vanish. I therefore call isTap first and check onClickListener second, and the duration message moves into the predicate with its text untouched. A predicate that logs is not perfectly pure, but the message explains the refusal and belongs next to the test that causes it.

Take a press with down time 1000 and event time 1600. The present lines compute 600, find it greater than 500, log and break, so no click is reported. With the new lines isTap computes the same 600, logs the same message and returns false, so the body of the if is skipped. With an event time of 1500 the difference is 500, which is not greater than the limit, and both forms go on to the distance check.

For distance, suppose the slop is 10, the finger goes down at x 100 and comes up at x 109.5, with y unchanged. The difference of 9.5 is less than 10, y gives 0, and the listener is called in both forms. If it comes up at x 110 the difference is exactly 10, the strict comparison fails, and neither form reports a tap. I keep the less-than in isWithinTouchSlop and reword the field comment, so that it describes the slop as the movement at which a press stops being a tap.

The fallback keeps its condition and its value. When mTouchSlop is still 0 after the lookup, it becomes 10 as before, only through the constant. This matters because of the same strict comparison: with a slop of 0 no distance could ever be below it, so no press would count. The comment there already gives that reason, and I only replace the literal figure in it with a general wording, so the number lives in one place.

The listener still runs before the event goes on to super.onTouchEvent, and the return of that call is unaffected, so I keep the remark about that ordering in the up case. A test should pin the boundaries: 500 ms accepted and 501 refused, a drift just under the slop accepted and one equal to it refused, on each axis separately. It should also check that a release without a listener passes quietly, and that an over-long press without one still writes its duration message.

@@ -27,6 +27,15 @@
 public class ClickableEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Longest press, in milliseconds, that still counts as a tap; a press of exactly this length
+     * is accepted.
+     */
+    private static final int MAX_TAP_DURATION_MS = 500;
+    /**
+     * Touch slop, in pixels, used when the system does not supply a usable one.
+     */
+    private static final int FALLBACK_TOUCH_SLOP_PX = 10;
+    /**
      * Holds the single listener stored by the overridden setOnClickListener; a later call replaces
      * it, and null turns tap reporting off.
      */
@@ -34,7 +43,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Largest movement, in pixels on each axis, that still counts as a tap; set once in init.
+     * Movement, in pixels on either axis, at which a press stops being a tap; only smaller
+     * movements are accepted. Set once in init.
      */
     private int mTouchSlop;
     public CommonLog log;
@@ -67,10 +77,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to 10 px if the lookup threw (the field stays 0) or returned 0, so a tap is
-        // never impossible to trigger.
+        // Falls back to a fixed slop if the lookup threw (the field stays 0) or returned 0, so a
+        // tap is never impossible to trigger.
         if (mTouchSlop == 0) {
-            mTouchSlop = 10;
+            mTouchSlop = FALLBACK_TOUCH_SLOP_PX;
         }
     }
 
@@ -82,17 +92,9 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Presses longer than 500 ms are not taps: down at 1000 ms and up at 1600 ms gives
-                // 600, so no click; exactly 500 ms still counts.
-                if (motionEvent.getEventTime() - motionEvent.getDownTime() > 500) {
-                    this.log.d("zx", "event.getEventTime():" + motionEvent.getEventTime() + "event.getDownTime():" + motionEvent.getDownTime());
-                    break;
-                }
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                // The comparisons are strict: with a slop of 10, a 9.5 px drift is a tap and a 10
-                // px drift is not. The listener runs before super handles the up event.
-                if (Math.abs(rawX - this.mDownX) < ((float) this.mTouchSlop) && Math.abs(rawY - this.mDownY) < ((float) this.mTouchSlop) && this.onClickListener != null) {
+                // The listener runs before super handles the up event. isTap comes first so that
+                // an over-long press is logged even when no listener is set.
+                if (isTap(motionEvent) && this.onClickListener != null) {
                     this.log.d("zx", "ACTION_UP: mTouchSlop:" + this.mTouchSlop + "upX:" + motionEvent.getRawX() + "upY:" + motionEvent.getRawY());
                     this.onClickListener.onClick(this);
                 }
@@ -108,6 +110,29 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Tells whether the press that ends with the given up event was a tap: short enough, and
+     * released close to where it went down.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        // Down at 1000 ms and up at 1600 ms gives 600, which is too long.
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        if (pressDuration > MAX_TAP_DURATION_MS) {
+            this.log.d("zx", "event.getEventTime():" + upEvent.getEventTime() + "event.getDownTime():" + upEvent.getDownTime());
+            return false;
+        }
+        return isWithinTouchSlop(this.mDownX, upEvent.getRawX())
+                && isWithinTouchSlop(this.mDownY, upEvent.getRawY());
+    }
+
+    /**
+     * Compares two positions on one axis. The comparison is strict: with a slop of 10, a 9.5 px
+     * drift is within it and a 10 px drift is not.
+     */
+    private boolean isWithinTouchSlop(float downPosition, float upPosition) {
+        return Math.abs(upPosition - downPosition) < this.mTouchSlop;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // super is not called, so performClick and the View click path never reach this listener;
